A media thumbnail cell forgets that it is highlighted. If a highlighted cell is selected and then deselected, it comes back with the plain border although nobody has switched the highlight off. The thumbnail load task also paints the plain stock border whatever state the cell is in, so a selected cell can show its checkmark without the selected border.

A highlight should last until it is switched off or another item is bound to the cell. The frame should show the border of the current state after deselection and after loading, using the cell's own default border when neither state applies.

The frame border carries two independent facts about a cell, whether it is selected and whether it is highlighted, but only selection can be asked for later, through isItemSelected(). The highlight exists only as the argument to setHighlighted: the posted runnable picks a drawable from it and then the value is gone. Nothing that paints the border afterwards can know that a highlight was requested.

Deselection is where this shows first. The runnable in setItemSelected chooses between selectedBorder and defaultBorder and never considers highlightedBorder. With setHighlighted(true), then setItemSelected(true), then setItemSelected(false), the present code shows the highlighted, selected and default borders in turn. The last should be highlighted again, because the only thing the caller has taken back is the selection.

The opposite order fails too. If a cell is selected first and setHighlighted(true) arrives meanwhile, the isItemSelected() check rightly keeps the selected border, but the request is dropped. On deselection the cell goes plain, so a highlight requested during a selection never appears at all.

The load task has a related weakness. ThumbnailRunnable.run() loads R.drawable.common_thumbborder and posts it onto thumbnailFrame without looking at any state. If a cell is selected before that post runs, the selected border is replaced while the overlay and checkmark, which setSelectedViewVisibility controls, stay visible. A highlighted cell loses its border the same way. Remembering the highlight would be of little use if the load task kept painting over it.

That stock drawable also bypasses the defaultBorder field, which is what deselection shows. Where a cell type has a different default border, the frame would show one plain border after loading and another after deselection. Using the field in both places gives the cell a single idea of what plain means.

So I want one private boolean for the highlight and one method, showBorder, that decides the border. Selected wins, then highlighted, then default, which is the precedence setHighlighted already follows. The alternative is to add a highlight branch to setItemSelected and a similar set of branches to the load task, but then three copies of the same rule have to agree, and their disagreement is the present problem. I also considered comparing the frame's current background with highlightedBorder. That cannot work after a selection, since the background is selectedBorder by then.

showBorder takes the selection as a parameter instead of always calling isItemSelected(). In setItemSelected the present choice follows the selected argument, not what the superclass reports afterwards, and I want to keep that. The superclass very likely stores the same value, but this change has no need to depend on it. The other two callers have no such argument, so they pass isItemSelected() at the moment they run on the UI thread.

Take the first sequence under the new lines. setHighlighted(true) stores true and, with no selection, shows highlightedBorder. setItemSelected(true) calls showBorder(true), which gives selectedBorder and leaves the stored highlight alone. setItemSelected(false) calls showBorder(false), finds the highlight still true and returns to highlightedBorder. A later setHighlighted(false) stores false and the frame goes to defaultBorder. Now take a selected cell whose load task finishes late: today its frame ends up with common_thumbborder, while afterwards the posted runnable calls showBorder(true) and the frame keeps selectedBorder, in line with the checkmark.

Remembering the highlight creates a new duty, because cells are bound to items and can be bound again. Today the load task's plain border happens to wipe an old highlight. Once that task respects state, a highlight left from the previous item would follow the cell to the next one. bindItem therefore has to forget it. I clear it before super.bindItem, so that a highlight requested during or after binding survives; MusicTrackThumbnailView, for instance, calls super.bindItem from its own override, and anything it requests after that call is kept.

Clearing in bindItem only resets the stored value and does not repaint. The next selection change or load task then paints the right border, so the old frame is not replaced any earlier than it is now. A repaint before super.bindItem would use the previous item's selection, which the updateMarks() call after it probably corrects anyway. One thing still to be checked is whether any adapter requests a highlight before binding; such a request would be discarded, though today the load task's plain border would cover it as well.

For threading, I keep every write to the flag inside runOnUiThread, including the one in bindItem. The border is already chosen and applied there, so the flag needs no lock and its writes keep the order in which the requests are posted. Assigning it in setHighlighted before posting would let a background caller change the highlight ahead of runnables that were queued earlier. The field also has no initializer on purpose: if the superclass constructor ever triggers a state change, an explicit initial value would run afterwards and overwrite it.

The border setters currently set a drawable, read it back from the frame, cast it and set it again. showBorder holds the chosen drawable already, so it casts that and applies it once. The requirement that every border is a GradientDrawable remains, and I state it beside the cast. It now covers the load task's default border too, but deselection already puts defaultBorder through the same cast, so no new demand is placed on a border that works there today.

With no drawable to load, ThumbnailRunnable no longer needs to hold a context or a background. Its constructor is public, so I leave the Context parameter in place for whoever constructs it, and say in its comment that it is not used for the border. Listener registration is untouched: run() still posts the border first and then registers on the calling thread.

A test should pin down the frame's background after short call sequences: highlight, select, deselect ends highlighted; select, highlight, deselect also ends highlighted; highlight, select, highlight off, deselect ends with the default. It should run the load task against a selected, a highlighted and a plain cell and expect the matching border each time, with the cell's own default for the plain one. Finally, binding a second item to a highlighted cell and running its task should leave no highlight.

@@ -3,9 +3,10 @@
  * selected drawables, with an overlay and a checkmark shown only while the cell is selected.
  * createImageView loads the borders, inflates the subclass layout and stacks the state layer,
  * overlay and checkmark on top. The border and visibility methods use those fields, so it must run
- * first. State changes are posted through runOnUiThread. ThumbnailRunnable applies the default
- * border and registers bus listeners for one view, and holders reuse it when recyclable. Cells are
- * measured square by default.
+ * first. State changes are posted through runOnUiThread. A highlight is remembered while the cell
+ * is selected and forgotten when an item is bound. ThumbnailRunnable applies the border of the
+ * current state and registers bus listeners for one view, and holders reuse it when recyclable.
+ * Cells are measured square by default.
  */
 package com.gallavio.android.media2;
 
@@ -37,6 +38,9 @@
     protected FrameLayout thumbnailFrame;
     private View selectedOverlay;
     private ImageView checkmarkView;
+    // Last highlight requested for the bound item, also while the selected border covers it. Used on
+    // the UI thread only. It has no initializer, which would overwrite a value set during super().
+    private boolean highlighted;
 
     public MediaThumbnailView(Activity context) {
         super(context);
@@ -58,27 +62,25 @@
      */
     public class ThumbnailRunnable implements Runnable {
 
-        private Context context;
-        private GradientDrawable background;
         private ThumbnailView thumbnailView;
         private EventBus eventBus;
 
+        /**
+         * @param context not used for the border, which comes from the outer view
+         */
         public ThumbnailRunnable(Context context) {
-            this.context = context;
             this.eventBus = EventBus.getInstance();
             this.thumbnailView = (ThumbnailView) getThumbnailView();
         }
 
         /**
-         * Applies the background to the current thumbnail view and registers
-         * the view listeners in the EventBus.
+         * Applies the border of the current state to the thumbnail frame and
+         * registers the view listeners in the EventBus.
          */
         @Override
         public void run() {
-            // Loads the default border drawable; applyBorder posts the background change to the UI
-            // thread, while listener registration runs on the calling thread.
-            background = (GradientDrawable) context.getResources().getDrawable(R.drawable.common_thumbborder);
-
+            // applyBorder posts the background change to the UI thread, while listener registration
+            // runs on the calling thread.
             applyBorder();
 
             registerListeners(eventBus);
@@ -97,7 +99,9 @@
 
                 @Override
                 public void run() {
-                    applyBackground(thumbnailFrame, background);
+                    // The state is read here, when the post runs, so a selection or highlight made
+                    // while the thumbnail was loading keeps its border.
+                    showBorder(isItemSelected());
                 }
             });
         }
@@ -123,19 +127,9 @@
 
             @Override
             public void run() {
-                // A highlight shows only while not selected; a selected view always shows the
-                // selected border.
-                if (highlighted && !isItemSelected()) {
-                    ViewUtils.setViewBackground(thumbnailFrame, highlightedBorder);
-                } else if (isItemSelected()) {
-                    ViewUtils.setViewBackground(thumbnailFrame, selectedBorder);
-                } else {
-                    ViewUtils.setViewBackground(thumbnailFrame, defaultBorder);
-                }
-                // Reads back the border just set and applies it again; the cast needs every border
-                // drawable to be a GradientDrawable.
-                GradientDrawable background = (GradientDrawable) MediaThumbnailView.this.thumbnailFrame.getBackground();
-                applyBackground(thumbnailFrame, background);
+                // Remembered even while selected, so that deselecting can bring the highlight back.
+                MediaThumbnailView.this.highlighted = highlighted;
+                showBorder(isItemSelected());
             }
 
         });
@@ -150,18 +144,30 @@
                 // Runs on the UI thread, so the border, overlay and checkmark change together with
                 // the superclass selection state.
                 MediaThumbnailView.super.setItemSelected(selected);
-                Drawable frameBackground;
-                if (selected) {
-                    frameBackground = selectedBorder;
-                } else {
-                    frameBackground = defaultBorder;
-                }
-                ViewUtils.setViewBackground(thumbnailFrame, frameBackground);
+                showBorder(selected);
                 setSelectedViewVisibility(selected);
-                GradientDrawable background = (GradientDrawable) MediaThumbnailView.this.thumbnailFrame.getBackground();
-                applyBackground(thumbnailFrame, background);
             }
         });
+    }
+
+    /**
+     * Shows the border of the current state on the thumbnail frame. The selected border wins over
+     * the highlighted one, and the default border shows when neither state applies. Must be called
+     * on the UI thread.
+     *
+     * @param selected whether the cell is to be drawn as selected
+     */
+    private void showBorder(boolean selected) {
+        Drawable border;
+        if (selected) {
+            border = selectedBorder;
+        } else if (highlighted) {
+            border = highlightedBorder;
+        } else {
+            border = defaultBorder;
+        }
+        // The cast needs every border drawable to be a GradientDrawable.
+        applyBackground(thumbnailFrame, (GradientDrawable) border);
     }
 
     private void setSelectedViewVisibility(boolean selected) {
@@ -231,6 +237,15 @@
 
     @Override
     public void bindItem(CollectionItem item, ThumbnailView.ThumbnailToken token) {
+        // A highlight belongs to the item shown so far. It is forgotten before the new item is
+        // bound, so a highlight requested during or after binding is kept.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                highlighted = false;
+            }
+        });
         super.bindItem(item, token);
         // The marks are refreshed after the superclass binds the item, so they match the newly
         // bound item.
